The Your Team tests check that a swap and a style chosen before a match are what gets played, but nothing checks the other way round. If a user swaps a bench player in and then swaps him back, or moves the style to defence and then back to neutral, the match should start exactly as if nothing had been touched. That means the same line-up, neutral positions and the original player's speed, with no pending change at the first time-out. A regression there would go unnoticed. This needs a case covering a swap and a style change undone on Your Team before kick-off.

The first test, aSwapAndAStyleChosenBeforeAMatchAreWhatIsPlayed, goes from the pre-match screen 41 into Your Team (36). It swaps row 1 with row 5 through screen 11 and moves the style from neutral to defence. It then checks four things in the match: unit 1 runs at 40 plus the bench player's Speed, unit 2 stands at x 1460 on a keeper restart, no change is pending at the time-out, and the line-up is still the swapped one. Every check looks at a change that was made and kept. No test makes a change and then takes it back, so a stale swap or style could survive such a round trip.

The swap helper starts with the cursor on row 0. It walks down a rows, picks that row, walks b − a rows further on screen 11 and confirms. The first test follows swap(1, 5) with keys(UP, 5) before it touches the style on row 0, so the cursor is probably left on row b. Swapping back therefore cannot call swap directly. It first has to climb b rows. I want a small helper, swapBack, that does exactly that and then reuses swap. I prefer this to changing swap so that it returns to row 0. The existing tests rely on where the cursor ends up: the first test's keys(UP, 5) and the third test's FIRE then keys(UP, 2) on screen 11 both depend on it.

The new test follows the first one step for step, so that each assertion has a known counterpart. Before any swap it records order() and the Your Team Speed of the player in row 1. That Speed is rating(0, before[0]), because rating on screen 36 is indexed by player, which the first test shows when it reads rating(0, 4) for the player who lands in row 1. It then does swap(1, 5) and asserts that row 1 now holds before[4]. This proves the first swap really happened, so the round trip is not trivially true. Then it calls swapBack(1, 5) and asserts that the line-up equals what it was.

For the style, RIGHT moves neutral to defence, and the test waits for teamStyles[0] == 2 as the first test does. LEFT moves it back, and the test waits for 1. The third test shows 1 is neutral, since it asserts teamStyles[0] is 1 for the untouched left side. The test sets homeSide to true first, because the third test leaves it false. The first test implicitly assumes the left side, and I would rather not depend on whichever test ran before.

In the match the expectations are concrete. Under the current code, a line-up starting {0, 1, 2, 3, 4, 5} gives unit 1 a Speed of 40 + rating(0, 0), which is 40 + 64 = 104 for team 0's player 0, who rates 64 everywhere. After swap(1, 5) alone it would be 40 + rating(0, 4). After the swap back it must be 104 again. For the restart, the first test's comment says defence gives 1460 and neutral 2190. With defence undone, units[2][8] must be 2190, not 1460.

The last checks repeat the first test's tail: resumeAtOnce, three frames, and then screen 15 rather than 58. This pins down that undoing a change does not leave one pending for the time-out, and that order() is still the original line-up afterwards.

Edge cases: I deliberately use the bench row 5, so the round trip crosses the bench boundary, which is where a stale pending change is most likely. I read the Speed on screen 36 before kick-off, because on 41 rating takes a unit index instead. I also update the class comment so that it lists undone changes among what these tests cover. No existing check is touched or loosened.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Your Team (36; 11 picks the swap partner): line-up, style, ratings, changes in a match, injuries. */
+/** Your Team (36; 11 picks the swap partner): line-up, style, undone changes, ratings, changes in a match, injuries. */
 public class YourTeamTest extends Host {
 
     static int rating(int table, int position) {
@@ -66,6 +66,12 @@
         waitScene(36);
     }
 
+    /** On Your Team (36), cursor on row b as swap leaves it: rows a and b trade back. */
+    static void swapBack(int a, int b) {
+        keys(UP, b);
+        swap(a, b);
+    }
+
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             long t = (Long) lib("nextFrameTime");
@@ -115,6 +121,37 @@
     }
 
     @Test
+    public void aSwapAndAStyleUndoneBeforeAMatchLeaveTheTeamAsItWas() {
+        toStartMatch();
+        set("homeSide", true); // the user plays the left side
+        menuKey(DOWN);
+        menuKey(FIRE);
+        waitScene(36);
+        int[] before = order();
+        int speed = rating(0, before[0]); // Speed shown on Your Team for the player in row 1
+        swap(1, 5); // row 5 is the first bench player
+        assertEquals(before[4], order()[0]);
+        swapBack(1, 5);
+        assertArrayEquals(before, order());
+        keys(UP, 5);
+        menuKey(RIGHT); // style neutral -> defence
+        waitFor("defence", () -> ((int[]) get("teamStyles"))[0] == 2);
+        menuKey(LEFT); // and back to neutral
+        waitFor("neutral", () -> ((int[]) get("teamStyles"))[0] == 1);
+        menuKey(SOFT2);
+        waitScene(41);
+        kickOff();
+        int[][] units = (int[][]) get("units");
+        assertEquals("unit 1 runs at the speed of the player back in row 1", 40 + speed, units[1][12]);
+        pauseForKeeperRestart();
+        assertEquals("neutral puts unit 2 at x 2190 for this restart", 2190, units[2][8]);
+        resumeAtOnce();
+        frames(3);
+        assertEquals("no change is pending, so the time-out passes", 15, scene());
+        assertArrayEquals(before, order());
+    }
+
+    @Test
     public void aChangeInAMatchWaitsForTheTimeOutAndAnInjuredPlayerRecoversOnTheBench() {
         start();
         if (scene() != 15) {
